Every test that opens the main screen gets it in the Uyghur script. The screen can only be started or built that way, so the other scripts the splash screen offers (uly for kz-CN, usy for kz-TR) cannot be tested on the main screen without copying the start-up code into the test. Tests should be able to open the main screen in any of the three scripts, with the same settling and controller access as today. Existing tests must keep getting the Uyghur screen exactly as now.

The base class already knows about the three scripts. `chooseLanguage(int langString, String language, String country)` writes the chosen string id into the "data" preferences under "lang". It sets the JVM default locale and sets Robolectric's qualifiers to `language + "-r" + country`. Its comment lists uey (ug-CN), uly (kz-CN) and usy (kz-TR). The main-screen helpers ignore that choice, though. `buildMain(boolean newLang)` always calls `chooseLanguage(R.string.uey, "ug", "CN")` before building `MainActivity`. `startMain` always goes through `buildMain`. The only path to the main screen therefore fixes the script to Uyghur, and `chooseLanguage`'s generality goes unused on that screen.

A test that wants the Kazakh screen cannot call `chooseLanguage` first and then `startMain`, because `buildMain` overrides the choice. Its only option is to rebuild the intent with the "newLang" extra, call `setup()`, and settle the looper itself. That duplicates the start-up sequence, and the copy would drift from the helper.

I want the script to be an argument of the start-up helpers, while the existing signatures keep their behaviour. Several tests call `startMain(false)` and `buildMain(false)` today and depend on the Uyghur screen. Those two methods become thin delegates that pass the Uyghur script, and the real work moves into the new forms that take a script.

I could pass the script as three more parameters, an int and two strings, mirroring `chooseLanguage`. That gives `buildMain(boolean, int, String, String)`. It reads badly at call sites, and it is easy to mix up language and country. I prefer a small value type, a protected static nested `Script` holding `langString`, `language` and `country`, plus a `UEY` constant for the default. A test builds the others where it needs them, for instance `new Script(R.string.uly, "kz", "CN")`. Then the pairing of string id and locale sits in one place per test rather than being spelled out at every call. I do not define constants for uly and usy in the base class. The file never references those string resources, so the tests that need them can name them. A `chooseLanguage(Script)` overload forwards to the existing three-argument method. That keeps a single implementation of the preferences, locale and qualifier steps, and `PlayerTest` and `SearchTest`, which call the three-argument form directly, are untouched.

Take an example under the present lines. `buildMain(false)` stores R.string.uey under "lang", sets the default locale to ug_CN and the qualifiers to "ug-rCN", then sets up `MainActivity` with newLang false. Under the new lines `buildMain(false)` calls `buildMain(UEY, false)`, which calls `chooseLanguage(UEY)` and from there `chooseLanguage(R.string.uey, "ug", "CN")`. The stored value, locale, qualifiers and intent are identical. For a new case, `startMain(new Script(R.string.uly, "kz", "CN"), true)` stores the uly string id, sets the locale to kz_CN and the qualifiers to "kz-rCN". It then sets up `MainActivity` with newLang true and runs `waitFor(() -> true)` once, exactly as the Uyghur path does, before returning the activity.

Every argument position stays distinct. The new overloads put the script first, `startMain(Script, boolean)` and `buildMain(Script, boolean)`, so a call with a single boolean still resolves to the old methods. No existing call becomes ambiguous. The doc comment on `startMain` still speaks of the Uyghur script, which stays true for the one-argument form. The new forms get their own short comments saying they behave like the old ones in the given script.

There is one thing to check when tests start using other scripts. Locale and qualifiers are per-test state set by `chooseLanguage`. Robolectric probably resets qualifiers and the default locale between tests from its configuration, so a Kazakh test should not leak into a later Uyghur one. If it ever does, `buildMain` sets the locale again on every start anyway.

A test should pin down that the main screen opened with a kz-CN script reads its texts from the Kazakh resources. For example, one of the menu entries in `R.id.menu_listview` should differ from its Uyghur text. The same test should confirm that the "lang" preference holds the chosen string id. The existing suites are the check for the unchanged path, since they keep calling the one-argument helpers.

@@ -42,6 +42,22 @@
 public abstract class AppTestBase {
 	static BackendServer server;
 	protected MusicService service;
+
+	/** A script as the splash screen offers it: its string, and the locale the app then runs in. */
+	protected static final class Script {
+		final int langString;
+		final String language;
+		final String country;
+
+		Script(int langString, String language, String country) {
+			this.langString = langString;
+			this.language = language;
+			this.country = country;
+		}
+	}
+
+	/** The Uyghur script, in which the main screen starts unless a test asks for another. */
+	protected static final Script UEY = new Script(R.string.uey, "ug", "CN");
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -88,19 +104,34 @@
 		RuntimeEnvironment.setQualifiers(language + "-r" + country);
 	}
 
+	/** As chooseLanguage with the script's string, language and country. */
+	protected static void chooseLanguage(Script script) {
+		chooseLanguage(script.langString, script.language, script.country);
+	}
+
 	/**
 	 * The main screen in the Uyghur script, as LangActivity opens it on a later start, or (newLang)
 	 * as after the language choice, with no update offer or info popup.
 	 */
 	protected static MainActivity startMain(boolean newLang) {
-		MainActivity main = buildMain(newLang).get();
+		return startMain(UEY, newLang);
+	}
+
+	/** As startMain(newLang), in the given script. */
+	protected static MainActivity startMain(Script script, boolean newLang) {
+		MainActivity main = buildMain(script, newLang).get();
 		waitFor(() -> true);
 		return main;
 	}
 
 	/** As startMain, with the controller that pauses, resumes or recreates the screen. */
 	protected static ActivityController<MainActivity> buildMain(boolean newLang) {
-		chooseLanguage(R.string.uey, "ug", "CN");
+		return buildMain(UEY, newLang);
+	}
+
+	/** As buildMain(newLang), in the given script. */
+	protected static ActivityController<MainActivity> buildMain(Script script, boolean newLang) {
+		chooseLanguage(script);
 		return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				MainActivity.class).putExtra("newLang", newLang)).setup();
 	}
